Journey searches that start after midnight ask for the wrong time. When the minutes count runs to 24:00 or beyond, the search URL keeps the original date and pins the hour at 23, so a request for 01:05 becomes one for 23:05 the evening before. Such searches should ask for the real clock time on the following calendar day, so late-night travellers see usable routes. Searches within the day must stay as they are.

buildUri takes a yyyyMMdd date key and a count of minutes past midnight, and it treats the two as unrelated. The month and day come straight from dateKey, while the hour is minutes.floorDiv(60) clamped to 0..23 and the minute is the remainder. That holds up to 1439. From 1440 on, the clamp throws away the hour but keeps the minute, so the result is neither the requested time nor a sensible limit. The existing comment even records the case: 1505 gives hour "23" with minute "05".

With "20260504" and 1505, the present lines send month "202605", day "04", hour "23", min "05", exactly two hours before the moment meant. The new lines send day "05", hour "01", min "05". With 1440 the present lines give 23:00 on the 4th, and the new ones give 00:00 on the 5th. A month end has to work too: "20260531" with 1450 should become month "202606", day "01", 00:10, which is why I want real calendar arithmetic and not an increment on the day digits.

Simply raising the clamp and sending hour "25" is tempting, but nothing here suggests the search form understands such hours, and the two-digit clamp to 23 points the other way. Clamping the whole value to 23:59 would be tidier than today but would still answer a different question. Making each caller roll its own date would repeat the same rule, since the planners and the repository all hand over a date and minutes. Carrying whole days into the date inside buildUri keeps it in one spot. The date also goes into the path parameter, so that has to use the moved date as well; otherwise one URL would name two different days.

Two behaviours should not shift. Negative minutes currently end up as 00:00 on the given date, because both parts clamp to zero; flooring the input at zero first gives the same result. For anything below 1440 the date key passes through untouched and is not parsed, so those URLs remain identical. Only when there is a day to carry does LocalDate parse the key, which means a key that is not a valid yyyyMMdd date now fails with a parse exception in that case instead of yielding a malformed query. I find that acceptable, since the expected format is already stated. java.time needs a recent enough Android level or desugaring, so the project's minimum still has to be checked.

A test should call buildUri and pin month, day, hour, min and path for 1439, 1440 and 1505, for a month end and a year end, and for a negative value. Returned previews probably carry plain clock times, so whether a caller compares them with minutes counted past 1440 is worth checking separately; this change only corrects what is asked.

@@ -8,6 +8,8 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 class NankaiOfficialJourneySearch(
     private val fetch: (String) -> ByteArray = ::fetchOfficialJourney,
@@ -30,13 +32,26 @@
         minutes: Int,
         type: NankaiOfficialJourneySearchType,
     ): URI {
+        // Minutes may run past 24:00. Whole days are carried into the date, so 1505 minutes on
+        // "20260504" is searched as 01:05 on "20260505"; negative input is searched as 00:00 on
+        // the given date.
+        val minutesPerDay = 24 * 60
+        val startMinutes = minutes.coerceAtLeast(0)
+        val dayOffset = startMinutes / minutesPerDay
+        val minuteOfDay = startMinutes % minutesPerDay
+        val searchDateKey =
+            if (dayOffset == 0) {
+                dateKey
+            } else {
+                LocalDate.parse(dateKey, DateTimeFormatter.BASIC_ISO_DATE)
+                    .plusDays(dayOffset.toLong())
+                    .format(DateTimeFormatter.BASIC_ISO_DATE)
+            }
         // Expects yyyyMMdd: "20260504" gives month "202605" and day "04".
-        val month = dateKey.take(6)
-        val day = dateKey.takeLast(2)
-        // 1505 minutes floor-divides to hour 25, clamped to "23", with minute "05"; negative input
-        // clamps both parts to "00".
-        val hour = minutes.floorDiv(60).coerceIn(0, 23).toString().padStart(2, '0')
-        val minute = (minutes % 60).coerceIn(0, 59).toString().padStart(2, '0')
+        val month = searchDateKey.take(6)
+        val day = searchDateKey.takeLast(2)
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
         // Falls back from the main lookup to the branch lookup, then to the name with spaces and a
         // trailing 駅 removed.
         val originStation = NankaiStationMaster.find(originName)
@@ -59,7 +74,7 @@
             linkedMapOf(
                 "uid" to "1",
                 "dir" to "10",
-                "path" to "${dateKey}00000000",
+                "path" to "${searchDateKey}00000000",
                 "b_sf" to "",
                 "b_st" to "",
                 "pn" to "3",
